The schedule helpers can only say which broadcast is on air at a given time. During a gap they return nothing at all, and a screen that wants to show "now and next" has to work out the rest itself. We want one lookup that, for a list of broadcasts and a time, gives the broadcast on air, the one that follows it (also during a gap, and even if the list is unsorted), how far the current one has advanced, and when the answer should next be refreshed. What the existing on-air lookup returns must not change.

Today the only question this code answers about a list of broadcasts is which one is on air. findAt returns the first entry whose inicio is at or before ahora and whose fin is still after ahora, or null. That null is where the need shows most: in a gap between two slots the caller learns only that nothing is on, although the list it passed in already holds the broadcast that starts next.

Leaving this to each screen would mean repeating rules that are easy to get slightly wrong. The start is inclusive, the end is exclusive, and overlapping slots are settled by list order. A screen that used an inclusive end would show two broadcasts at the boundary, or disagree with findAt about which one is current. So I want the new answers next to findAt and built on the same condition, which I move into a small private function, isOnAir. findAt keeps its signature, its order of search and its exact comparisons, so its results stay the same.

The obvious definition of "next" is the entry with the smallest inicio greater than ahora, but it fails when slots overlap. Take one broadcast from 0 to 1000, listed first, and another from 500 to 1500. At 600 the first is on air and the second has already started, so that rule would skip the second, even though findAt returns it at 1000. I therefore define next from the moment the current broadcast ends: ask findAt for that instant, and only if it finds nothing take the earliest later start. When nothing is on air, the same search begins at ahora.

The search for a later start does not rely on the order of the list. findAt works on an unsorted list as it stands, and nothing in its contract asks for sorting, so returning the first later entry would add a hidden requirement. Taking the minimum by inicio avoids that, and if two broadcasts start together, the first in list order wins, which matches the existing rule. Entries whose fin is not after their inicio can never be on air, so I leave them out of this search too.

Progress is a fraction, because the unit of inicio and fin cancels out and I need not assume one. It is computed only for a broadcast that is on air, which guarantees that fin is greater than inicio, so the division can never be by zero. Outside the slot it is 0f. A caller drawing a bar probably wants exactly that in a gap, and actual being null already tells it that nothing is running.

The refresh time is the earliest inicio or fin in the whole list that lies after ahora, not simply the end of the current broadcast. With overlaps, an entry earlier in the list can start in the middle of the current one and take over, and waiting for the current fin would miss that. Which broadcasts are current and next can only change at one of these boundaries. An empty slot may cause one needless refresh, which is harmless. Progress moves continuously, so a screen animating it still needs its own ticks.

Consider broadcasts A from 0 to 1000, B from 1000 to 2000 and C from 3000 to 4000. At 250 findAt gives A and nothing more; the combined lookup gives A as actual, B as siguiente, 0.25 as progreso and 1000 as cambio. At 2500 findAt gives null; the combined lookup gives a null actual, C as siguiente, 0 as progreso and 3000 as cambio. At 3500 C is on air, siguiente is null, progreso is 0.5 and cambio is 4000. From 4000 onwards both broadcasts and cambio are null.

One limit remains. A broadcast that lies wholly inside the current one is not reported as next, because it is over by the time the current one ends. I accept that, since such data is probably a mistake in the schedule, and cambio still triggers a refresh when the inner slot starts. The what's-new dialog is called from Java through ScheduleUtils.INSTANCE, and showWhatsNew is not touched by any of this.

Tests should pin down the three instants above, the exact boundary at 1000 where B becomes actual with progreso 0, the same list in shuffled order, and the overlap at 600. An empty list and a zero-length entry also deserve a case, as does a check that findAt still prefers the first entry when slots overlap.

@@ -1,6 +1,7 @@
 /*
- * Schedule helpers: finding the broadcast on air at a given time, zero-padded clock formatting,
- * parsing a section list from a string, and the what's-new dialog composable.
+ * Schedule helpers: finding the broadcast on air at a given time and the one that follows it,
+ * zero-padded clock formatting, parsing a section list from a string, and the what's-new dialog
+ * composable.
  */
 package app.schedule
 
@@ -19,13 +20,46 @@
 import app.ui4.optionList
 import app.ui4.verticalSpacer
 
+/**
+ * State of a schedule at one instant. In a gap actual is null and progreso is 0f; siguiente is null
+ * when nothing else follows. cambio is the earliest later time at which actual or siguiente may
+ * differ, or null if no broadcast starts or ends any more.
+ */
+internal data class NowAndNext(
+    val actual: Broadcast2?,
+    val siguiente: Broadcast2?,
+    val progreso: Float,
+    val cambio: Long?
+)
+
 internal object ScheduleUtils {
     /**
      * Start is inclusive and end exclusive, so of a broadcast ending at 1000 and one starting at
      * 1000, only the second matches at 1000; if slots overlap, the first in list order wins.
      */
     fun findAt(programas: List<Broadcast2>, ahora: Long): Broadcast2? =
-        programas.firstOrNull { it.inicio <= ahora && ahora < it.fin }
+        programas.firstOrNull { isOnAir(it, ahora) }
+
+    /**
+     * The broadcast on air when the current one ends or, failing that, the one with the earliest
+     * later start. In a gap the search begins at ahora. The list need not be sorted.
+     */
+    fun findNext(programas: List<Broadcast2>, ahora: Long): Broadcast2? {
+        val desde = findAt(programas, ahora)?.fin ?: ahora
+        return findAt(programas, desde)
+            ?: programas.filter { it.inicio > desde && it.inicio < it.fin }.minByOrNull { it.inicio }
+    }
+
+    fun nowAndNext(programas: List<Broadcast2>, ahora: Long): NowAndNext {
+        val actual = findAt(programas, ahora)
+        return NowAndNext(
+            actual = actual,
+            siguiente = findNext(programas, ahora),
+            progreso = actual?.let { progressAt(it, ahora) } ?: 0f,
+            // Any start or end counts: with overlaps, actual can change before its own end.
+            cambio = programas.flatMap { listOf(it.inicio, it.fin) }.filter { it > ahora }.minOrNull()
+        )
+    }
 
     /**
      * Pads each part to two digits, so (9, 5) gives "09:05"; values of 10 or more are printed
@@ -33,6 +67,11 @@
      */
     fun formatTime(h: Int, m: Int) =
         "${if (h < 10) "0" else ""}$h:${if (m < 10) "0" else ""}$m"
+
+    /** Fraction of the broadcast already aired, 0f at its start; also 0f whenever it is not on air. */
+    fun progressAt(programa: Broadcast2, ahora: Long): Float =
+        if (isOnAir(programa, ahora)) (ahora - programa.inicio).toFloat() / (programa.fin - programa.inicio)
+        else 0f
 
     /**
      * Entries look like NAME=title and are separated by ';'. An entry without '=' uses the whole
@@ -46,6 +85,10 @@
             val title = entry.substringAfter("=", "")
             Pair(bSec, title)
         }.toCollection(ArrayList())
+
+    // The one definition of "on air"; a broadcast whose end is not after its start never is.
+    private fun isOnAir(programa: Broadcast2, ahora: Long): Boolean =
+        programa.inicio <= ahora && ahora < programa.fin
 
     @Composable
     fun showWhatsNew(
